The player tests only ever prepare a video that is 1:02:05 long, so the whole time display is checked against one length that already has an hour part. Nothing shows that a video under an hour gets a total time without hours. Nothing shows that the running position gains its hour part at exactly one hour. The standalone formatting check also stops at two values. The tests should be able to prepare a video of any length and should pin the time display at its boundaries, both on screen and in the formatting itself.

The tests drive the player through Robolectric's ShadowVideoView. The prepared() helper is the only way a test makes the device report a ready video. It always calls setDuration(3725000) and then fires the prepared listener with a null MediaPlayer. Every test that needs a prepared video therefore gets the same 1 h 2 min 5 s length. The playsTheTappedLink test checks that total_time reads "01:02:05" and that the seek bar's max is 3725000. So the total-time text has only been seen for a length that has hours.

The position side covers a little more. Right after prepare, current_time is "00:00", and after a seek to 5000 and a second of clock it is "00:05". Both positions lie far from an hour. The formatTime test checks 65000 as "01:05" and 3725000 as "01:02:05". That shows the two shapes exist, but not where one turns into the other. An off-by-one in the hour test, such as treating 3600000 as "60:00" or showing "00:59:59" one second before, would pass every current check.

I want prepared() to accept a length, with the current no-argument form kept as the default. The 3725000 value and its explaining comment stay with the no-argument form. It delegates to a new prepared(int durationMs), which does the setDuration and the null-argument onPrepared call. The existing tests keep calling prepared() unchanged and still get exactly 1:02:05. The note about the null MediaPlayer moves with the listener call, so it stays true. ShadowVideoView.setDuration takes an int, so an int parameter matches what the helper already passes.

One alternative is to make the duration a field that a test sets before calling prepared(). That spreads the state across the test class, and the controller field already shows how easily such state gets surprising. Another alternative is a separate helper per length. An overload costs the least and reads plainly at the call site, as prepared(65000).

With the overload, the first new case is a short video. I prepare 65000 ms, which is 1 min 5 s. Under the current helper this case cannot be written at all, because the only length on offer yields "01:02:05" for total_time and a max of 3725000. With the new helper the expectations are "01:05" for total_time, "00:00" for current_time and 65000 for the seek bar's max. These follow from formatTime(65000) being "01:05", which the formatting test already pins, and from the max tracking the duration as it does now. The total time probably goes through formatTime, since formatTime(3725000) and the on-screen text agree today. A seek to 30000 followed by a second of clock should show "00:30" and a progress of 30000, just as the 5000 seek does in the existing test.

The same short-video case also drags to the very end. It starts tracking, sets progress 65000 and stops tracking. The seek and drag test already shows that release seeks the video to the bar's progress. So getCurrentPosition should read 65000, and after one more second of ticker time current_time should read "01:05", equal to the total. The shadow's position does not advance with the clock; the existing test relies on that when "00:05" stays exact after a second. So the final value stays deterministic.

The second new case keeps the default 1:02:05 video and walks the position across the hour. A seek to 3599000 and one second of clock should give "59:59". A seek to 3600000 and another second should give "01:00:00", with the seek bar's progress at 3600000. That fits under the max of 3725000. This is exactly the place where the format switches shape, and no current check touches it.

Timing needs a look, because the overlay hides itself four seconds after prepare. The new cases idle at most two seconds after prepare in total, so they finish before that. The ticker keeps running until the activity is destroyed, as the back-button test shows. The ticker is probably not tied to the overlay. Even if it were, staying under four seconds keeps these checks clear of the hiding.

The third addition is a separate formatTime boundaries test on a never-created activity, like the existing one. It checks 0 as "00:00", 59000 as "00:59", 60000 as "01:00", 3599000 as "59:59", 3600000 as "01:00:00" and 36000000 as "10:00:00". I deliberately use whole seconds only. The existing checks do not say whether formatTime truncates or rounds partial seconds, and I do not want to pin a behaviour the code has never promised. The ten-hour value checks that hours are padded to two digits and not capped. I keep this in its own method so that the original test, with its comment about needing no lifecycle state, stays as it is.

All of this rests on calls the file already makes in the same way. These are setDuration, getOnPreparedListener, seekTo, Host.idle, the seek bar's change listener taken from its shadow, getCurrentPosition, getProgress, getMax and formatTime on a bare activity. No import is needed. TextView, SeekBar and the shadow helpers are already imported, and the generic view() helper lets a TextView be assigned directly.

No existing assertion is dropped or loosened. playsTheTappedLink, playPauseAndSeek, backButtonClosesThePlayer and recreatedPlayerKeepsItsPosition still call the no-argument prepared() and still see the 3725000 duration. The only change in behaviour is that there are now three more tests. Each of them fails if the hour threshold, the padding or the link between duration and seek-bar max shifts.

@@ -97,7 +97,12 @@
     /** The device has the video ready: 1:02:05 long. */
     private void prepared() {
         // 3725000 ms is 3725 s, that is 1 h 2 min 5 s.
-        video().setDuration(3725000);
+        prepared(3725000);
+    }
+
+    /** The device has the video ready with the given length in milliseconds. */
+    private void prepared(int durationMs) {
+        video().setDuration(durationMs);
         // Passes null for the MediaPlayer, so the activity's prepared listener must not use its
         // argument.
         video().getOnPreparedListener().onPrepared(null);
@@ -139,6 +144,31 @@
         tapArea.performClick();
         tapArea.performClick();
         assertEquals(View.GONE, view(R.id.controller_view).getVisibility());
+    }
+
+    /** Job 8: a video under an hour shows its length and position without an hour part. */
+    @Test
+    public void shortVideoShowsNoHourPart() {
+        // 65000 ms is 1 min 5 s.
+        prepared(65000);
+        assertEquals("01:05", ((TextView) view(R.id.total_time)).getText().toString());
+        assertEquals("00:00", ((TextView) view(R.id.current_time)).getText().toString());
+        assertEquals(65000, ((SeekBar) view(R.id.player_seekbar)).getMax());
+
+        videoView().seekTo(30000);
+        Host.idle(1000);
+        assertEquals("00:30", ((TextView) view(R.id.current_time)).getText().toString());
+        assertEquals(30000, ((SeekBar) view(R.id.player_seekbar)).getProgress());
+
+        // Dragging to the very end seeks to the full length, which the ticker then shows.
+        SeekBar seekBar = view(R.id.player_seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(65000);
+        listener.onStopTrackingTouch(seekBar);
+        assertEquals(65000, videoView().getCurrentPosition());
+        Host.idle(1000);
+        assertEquals("01:05", ((TextView) view(R.id.current_time)).getText().toString());
     }
 
     /** Job 9: play/pause toggles playing and its icon; a drag pauses, its release seeks and plays. */
@@ -165,6 +195,22 @@
         assertEquals(60000, videoView().getCurrentPosition());
         assertEquals(ShadowVideoView.START, video().getCurrentVideoState());
         assertEquals(R.drawable.pause, icon());
+    }
+
+    /** Job 8: the ticker adds the hour part once the position reaches a full hour. */
+    @Test
+    public void positionGainsAnHourPartAtOneHour() {
+        prepared();
+        TextView current = view(R.id.current_time);
+        // One second short of an hour still shows minutes and seconds only.
+        videoView().seekTo(3599000);
+        Host.idle(1000);
+        assertEquals("59:59", current.getText().toString());
+        // At exactly one hour the hour part appears, and the seek bar follows the position.
+        videoView().seekTo(3600000);
+        Host.idle(1000);
+        assertEquals("01:00:00", current.getText().toString());
+        assertEquals(3600000, ((SeekBar) view(R.id.player_seekbar)).getProgress());
     }
 
     /** Job 10: four recommendations in two columns; a tap plays that one's link. */
@@ -284,4 +330,17 @@
         assertEquals("01:05", new VideoPlayActivity().formatTime(65000));
         assertEquals("01:02:05", new VideoPlayActivity().formatTime(3725000));
     }
+
+    @Test
+    public void formatTimeAtItsBoundaries() {
+        VideoPlayActivity activity = new VideoPlayActivity();
+        // Whole seconds only: zero, the minute turn and the hour turn.
+        assertEquals("00:00", activity.formatTime(0));
+        assertEquals("00:59", activity.formatTime(59000));
+        assertEquals("01:00", activity.formatTime(60000));
+        assertEquals("59:59", activity.formatTime(3599000));
+        assertEquals("01:00:00", activity.formatTime(3600000));
+        // Hours keep two digits and are not capped.
+        assertEquals("10:00:00", activity.formatTime(36000000));
+    }
 }
